Once the list has two or more ads, the ad banner keeps rotating and loading images every 15 seconds until the activity finishes, even while it sits in the background. Activities should be able to pause the rotation and resume it later, keeping the current ad.

Today the constructor starts the rotation with NewImageView.postDelayed(mRunnableADV, 5000) whenever more than one ad is passed in. From then on mRunnableADV reposts itself through mHandlerADV every 15000 ms. Its only stop conditions are an empty or null ad list or activity.isFinishing(). An activity that is paused or stopped but not finishing keeps advancing mCounter and calling mImageLoader.displayImage on a banner nobody sees. Nothing outside the adapter can stop it, because the runnable and the handler are package fields with no public control.

I want two public calls, pauseAdRotation and resumeAdRotation, that an activity can call from onPause and onResume. Pausing needs to cancel whatever is queued. The first post currently goes through the view, not through mHandlerADV, so cancelling would need removeCallbacks on both. I prefer to schedule the first switch through mHandlerADV as well, so every pending run of mRunnableADV lives on one handler and a single removeCallbacks clears it. The 5 s first delay stays the same. I am not making the activity lifecycle drive this from inside the adapter, because the adapter only holds an Activity and has no lifecycle hook.

Resume first calls pause, so calling it twice, or calling it while the rotation is already running, cannot queue two runnables that would double the switching rate. It only schedules when there are at least two ads, which is the constructor's own condition. For a null list or a single ad it does nothing, and for adapters built with a null list both calls are harmless. Pausing does not touch mCounter. The activity that reads ListADsInfo.get(mAdapter.mCounter) therefore still gets the ad currently on screen. A test should check that mCounter is unchanged after pause, and that resume with one ad schedules nothing.

Example with three ads: the banner shows 0, then 1 at 5 s. Today, if the activity goes to the background at 10 s, it still switches to 2 at 20 s and to 0 at 35 s. With pauseAdRotation at 10 s it stays on ad 1 with mCounter at 1. After resumeAdRotation at 30 s it moves to 2 at 45 s and continues in 15 s steps.

@@ -82,6 +82,25 @@
     };    
 	
 	
+	/**
+	 * Stops the banner rotation, for example while the activity is paused. The banner keeps the
+	 * ad it shows, so mCounter still names that ad.
+	 */
+	public void pauseAdRotation() {
+		mHandlerADV.removeCallbacks(mRunnableADV);
+	}
+
+	/**
+	 * Restarts the rotation after pauseAdRotation; the next ad follows after 15 seconds. Calling
+	 * it while rotation runs does not speed it up. Does nothing with fewer than two ads.
+	 */
+	public void resumeAdRotation() {
+		pauseAdRotation();
+		if (mListADsInfo!=null && mListADsInfo.size()>1) {
+			mHandlerADV.postDelayed(mRunnableADV, 15000);
+		}
+	}
+
 	/**
 	 * Store_info is kept by reference, so later changes to that list appear after
 	 * notifyDataSetChanged. The display options show the loading drawable while an image loads,
@@ -112,9 +131,10 @@
 				mImageLoader.displayImage(mListADsInfo.get(0).image, NewImageView, options);
 			}
 			// A single ad never rotates. With two or more, the first switch comes after 5 s, and
-			// then mRunnableADV continues in 15 s steps.
+			// then mRunnableADV continues in 15 s steps. Every run goes through mHandlerADV so
+			// pauseAdRotation can cancel it.
 			if (mListADsInfo.size()>1) {
-				NewImageView.postDelayed(mRunnableADV, 5000);
+				mHandlerADV.postDelayed(mRunnableADV, 5000);
 			}
 		}
 	}
